Row lookups on the records timeline only find rows that happen to be laid out on screen with their year group expanded. Once the earlier year has loaded, or a group is collapsed, a record that the adapter does hold can no longer be clicked, and the lookup fails with "not shown". So nothing tests the access lock on an earlier year's record. Nothing checks either that the lock state really comes from the server when the screen is opened again. Rows should be reachable wherever they sit in the list, and both of these gaps should be covered by tests.

The helper rowOf lays the timeline out, walks the child views from getFirstVisiblePosition, and maps each one through getExpandableListPosition to a group and child. It returns the view whose record id matches. Its own closing comment says that it throws when the row is off screen or its group is collapsed, because only visible child views are searched. A record that recordIds reports as present can therefore still be unreachable for a click.

This matters in the timeline test. It first waits until record 4001 has arrived, with scrolledToEnd firing on every poll the idle scroll event that appends the year before. Only then does it call rowOf for 5003. The comment just above the click admits that rowOf needs the row to be on screen. If the appended year shifts the visible window, or the list has been laid out from a later position, the lookup depends on layout luck rather than on the data.

The gap shows in the access tests too. The lock test only touches 5002, a record from the first load. A record of the year before, say 4001, sits below everything from the first load. Trying to toggle its lock through rowOf is exactly the case the helper cannot handle today, so nothing shows that the lock works there.

A second weakness lies in the claim of the lock test's javadoc that "the server holds the state". The test polls isPrivate, which proves that the server received the grant. It does not prove that the app reads the flag back. A screen that merely flipped its own button state locally would still pass, because the second click happens on the same activity that made the first.

For the lookup I want rowOf to bring the record's row into view before searching. ExpandableListView already offers setSelectedChild(group, child, shouldExpandGroup). With true as the last argument it expands the group if needed and sets the selection to that child's flat position, so the next layout starts the visible window at that row. To call it I need the record's group and child in the adapter. A small positionOf helper can walk the adapter the same way recordIds does and return ExpandableListView.getPackedPositionForChild(g, c). When the adapter is unset or holds no such record, it returns PACKED_POSITION_VALUE_NULL.

I considered two other routes. Scrolling the list repeatedly, the way scrolledToEnd does, would fire the scroll listener and might trigger further year loads as a side effect, which muddies the test. The other route is to loop layout and search until the row appears, but nothing in the existing lines changes the visible window, so such a loop would never succeed. Selection through the list's own API is direct, and it touches nothing in the adapter.

The rest of rowOf stays as it is: layout, the walk over child views, the packed-type check that skips group headers, and the id comparison. So the row found is still the actual view that the user would tap. When positionOf reports no record, rowOf skips the selection and still searches what is shown, then throws the same AssertionError with the same message. Only its comment needs mending, since the helper now gives up only when the record is missing or the list could not bring its row on screen. The comment above the click in the timeline test also becomes false and has to be reworded.

Two tests then cover the gaps. The first grants access to 5002 on one MedicalRecordsActivity and waits for isPrivate(5002) == 1. It then builds a second MedicalRecordsActivity, waits until that screen lists 5002, and clicks the lock there. The second screen never saw the first click. If the resulting wait for isPrivate(5002) == 0 passes, the button's meaning came from the server's flag. If the app kept the lock state locally, a fresh screen would show 5002 as public and its click would grant again, leaving the flag at 1. The wait would then never reach 0.

The second test loads the timeline, waits for 5002, then reuses the existing wait on recordIds containing 4001 or scrolledToEnd, so the year before arrives even when the first idle event lands during a reload. I don't know 4001's initial flag in the backend. So the test reads isPrivate(4001) first, clicks the lock, and waits for the opposite value, 1 - before.

One edge case needs care. isPrivate returns -1 for a record that the table does not hold, and 1 - (-1) is 2, a value the wait could never see. So an assertTrue that before is 0 or 1 comes first, turning a missing record into an immediate, readable failure instead of a silent poll. Another edge is that setSelectedChild runs on the list before layout. Since rowOf already calls layout right after, the selection is applied before the child views are walked.

Take two inputs. Record 5002 in a fresh load: today rowOf finds it if the first year's group is shown in the window, and afterwards it is selected first and then found, so the result is the same view. Record 4001 after the earlier year has loaded: positionOf finds it in the last group, returning some packed child position. Today rowOf finds the row only if that row already sits in the laid-out window and throws "record 4001 not shown" otherwise. Afterwards setSelectedChild expands that group and moves the window to 4001, so the walk over child views returns its row, and the lock click goes through.

What the new tests pin down is specific. A lock set on one screen is reversed on another screen built afterwards, which only works if the flag is read from the backend. The lock toggles on a record of the earlier year. None of the existing waits or assertions get weaker; the timeline test only gains a more reliable lookup.

@@ -101,7 +101,8 @@
         // scrolled to the end (again while a reload from the import is still under way): the year before
         waitUntil(() -> recordIds(list).contains(4001) || scrolledToEnd(list));
 
-        // rowOf needs the row to be on screen; clicking the inner layout view opens the detail.
+        // rowOf brings the row on screen even after the year before has loaded; clicking the inner
+        // layout view opens the detail.
         rowOf(list, 5003).findViewById(R.id.layout).performClick();
         Intent next = nextStarted(activity, MedicalRecordsDetailsActivity.class);
         // With -1 as the default, a missing treatmentId extra fails the check instead of passing
@@ -127,6 +128,40 @@
         // row views after the data changes.
         rowOf(list, 5002).findViewById(R.id.sb_btn).performClick();
         waitUntil(() -> isPrivate(5002) == 0);
+    }
+
+    /** E2: a lock set on one screen is lifted from a freshly loaded one, because the server reports it. */
+    @Test
+    public void recordAccessHeldAcrossReload() {
+        MedicalRecordsActivity first = Robolectric.buildActivity(MedicalRecordsActivity.class).setup().get();
+        ExpandableListView firstList = first.findViewById(R.id.expand_list_view);
+        waitUntil(() -> recordIds(firstList).contains(5002));
+        rowOf(firstList, 5002).findViewById(R.id.sb_btn).performClick();
+        waitUntil(() -> isPrivate(5002) == 1);
+
+        // The second screen never saw the first one's click; only the server's flag can tell it that
+        // the record is locked, so the same button now has to revoke instead of granting again.
+        MedicalRecordsActivity second = Robolectric.buildActivity(MedicalRecordsActivity.class).setup().get();
+        ExpandableListView secondList = second.findViewById(R.id.expand_list_view);
+        waitUntil(() -> recordIds(secondList).contains(5002));
+        rowOf(secondList, 5002).findViewById(R.id.sb_btn).performClick();
+        waitUntil(() -> isPrivate(5002) == 0);
+    }
+
+    /** E2: the lock also works on a record of the year before, whose row sits below the first load. */
+    @Test
+    public void toggleAccessOnEarlierYearRecord() {
+        MedicalRecordsActivity activity = Robolectric.buildActivity(MedicalRecordsActivity.class).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.expand_list_view);
+        waitUntil(() -> recordIds(list).contains(5002));
+        waitUntil(() -> recordIds(list).contains(4001) || scrolledToEnd(list));
+
+        int before = isPrivate(4001);
+        // A record the backend doesn't hold gives -1, and the wait below would then poll for a flag
+        // of 2; failing here names the cause instead.
+        assertTrue(before == 0 || before == 1);
+        rowOf(list, 4001).findViewById(R.id.sb_btn).performClick();
+        waitUntil(() -> isPrivate(4001) == 1 - before);
     }
 
     /** E3: the record detail shows its texts; each opens in full, and the illness history on its own screen. */
@@ -263,8 +298,15 @@
         return false;
     }
 
-    /** The shown row of that record. */
+    /** The shown row of that record, brought on screen first. */
     private static View rowOf(ExpandableListView list, int recordId) {
+        // Selecting the record's child expands its group and moves the list so that its row is laid
+        // out, even when a later load or a collapsed group has put it out of view.
+        long position = positionOf(list, recordId);
+        if (position != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            list.setSelectedChild(ExpandableListView.getPackedPositionGroup(position),
+                    ExpandableListView.getPackedPositionChild(position), true);
+        }
         // Laying out first makes getChildCount and getFirstVisiblePosition match the adapter's
         // current contents.
         layout(list);
@@ -279,8 +321,23 @@
                 return list.getChildAt(i);
             }
         }
-        // Thrown when the record's row is off screen or its group is collapsed, because only
-        // visible child views are searched.
+        // Thrown when the adapter holds no such record, or the list could not bring its row on
+        // screen, because only visible child views are searched.
         throw new AssertionError("record " + recordId + " not shown");
     }
+
+    /** The packed group/child position of that record in the adapter, or PACKED_POSITION_VALUE_NULL. */
+    private static long positionOf(ExpandableListView list, int recordId) {
+        if (list.getExpandableListAdapter() == null) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
+                if (((HistoricalRecord.PatientMedicalRecordTimelineListBean) list.getExpandableListAdapter().getChild(g, c)).getId() == recordId) {
+                    return ExpandableListView.getPackedPositionForChild(g, c);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
 }
